When a backup embeds the same picture under several media entries, the restore writes a separate copy of it for every entry. Each copy gets its own random file name, so restoring such a backup fills the holding media folder with identical files and costs extra disk writes and syncs. The restore should write identical media only once and point every entry that carries it at that single file. It should still keep entries with different contents or different extensions apart. Cleanup after a failed restore must keep removing exactly the files that were written.

Today the media loop walks `media.keys()` and, for each key, draws a fresh `UUID`. It takes the extension value from `H4.i_2.m1(name, "")`, creates `uuid + "." + extension` in `mediaDir`, decodes the Base64 string, writes and syncs it, and records `key -> absolute path` in `mediaPaths`. Nothing compares one entry with another. The comment there says the UUID exists so that entries with the same base name do not collide. Entries with the same contents get the same treatment, so two entries carrying identical bytes become two files with identical contents.

What I want is a lookup from content to the path already written. The file's own data gives a natural key. The backup already holds each entry's Base64 string, and two entries with equal strings decode to equal bytes. I also include the extension value in the key. That way an entry stored as one type and another stored as a different type still end up in separate files, and the name a file carries still matches what its entry asked for. I build the key with `CollectionsKt.listOf(new String[]{extension, encoded})`, which the file already uses in the same way. The list's equals and hashCode work element by element, and the strings' hashes are cached, so the map holds references to the extension strings and to Base64 strings the payload already owns.

I considered hashing the decoded bytes instead. That would also catch the same bytes written with different Base64 padding or alphabet quirks. But it needs a digest and a decode of every entry before the lookup, and it still risks a collision unless the bytes are compared afterwards. Equal encoded strings are by far the common case, because an exporter writes the same bytes the same way. A miss only means an extra file, which is what happens today, so the simple key is safe.

The loop changes in a few connected places. I read `media.getString(key)` once into `encoded`, compute `name` and `extension` first, and look up the content key. On a hit I put the existing path into `mediaPaths` under the new key and `continue` before any file is created. The `UUID` draw, the `File` and the `writtenFiles.add(file)` only happen on a miss. The write uses `encoded` instead of calling `getString` again. After a successful write I store the path both in `mediaPaths` and in the new content map. The UUID comment moves down to the file creation and now speaks of written files. The comment on the `mediaPaths.put` has to mention that a path may be shared.

The rollback stays correct. `writtenFiles` still gets a file before writing starts, so a partly written file is still deleted. A reused entry never adds to `writtenFiles`, so the cleanup loop in the first catch block, or the one in the second when the rollback commit succeeds, deletes each real file once and never touches a path twice. Because the content map is only filled after `stream.close()`, an entry that fails to write is never offered for reuse.

One thing still has to be checked. Something elsewhere in the app might delete an item's media file when that item is removed. If so, two restored items sharing one file could lose each other's picture. The converter gets the paths through `ResourceLoader`, and that code probably treats them as plain strings. Still, any per-item deletion of files under `holding-media` needs a look before this ships.

Here is an example. Take media `{"photos/a.jpg": "/9j/4AAQ", "copy/a.jpg": "/9j/4AAQ"}`. Both names reduce to `a.jpg`, so both give the same extension value. Today two UUID files are written, and `mediaPaths` maps the two keys to two different paths. With the change, one file is written, both keys map to that one path, and `writtenFiles` has one entry. Now take `{"x.jpg": "AAAA", "y.png": "AAAA"}`. As long as the two names give different extension values, two files are still written, exactly as now. An empty `media` object behaves the same as before.

A test should restore a payload with two entries that have identical Base64 and the same name suffix. It should check that one file appears in `holding-media` and that both references resolve to it. Another case should use a differing suffix and expect two files. A third should make `persistHoldings` fail after a deduplicated media set and check that the single written file is gone and no error comes from deleting twice.

@@ -75,6 +75,9 @@
          mediaDir.mkdirs();
          ArrayList<File> writtenFiles = new ArrayList<>();
          LinkedHashMap<String, String> mediaPaths = new LinkedHashMap<>();
+         // Maps (extension, Base64 contents) to the path already written for them, so identical
+         // media is written only once and later entries reuse that path.
+         LinkedHashMap<List<String>, String> pathsByContent = new LinkedHashMap<>();
          // Starts empty so that the name is bound; the real snapshot replaces it only after the
          // write queue check passes.
          Map snapshot = MapsKt.emptyMap();
@@ -85,18 +88,28 @@
             Iterator<String> keys = media.keys();
             while (keys.hasNext()) {
                String key = keys.next();
-               // Each media entry gets a random UUID file name, so entries with the same base name
+               String encoded = media.getString(key);
+               String name = new File(key).getName();
+               String extension = H4.i_2.m1(name, "");
+               // Entries with the same contents and the same extension value share one file: the
+               // first one is written and later ones only reuse its path.
+               List<String> contentKey = (List<String>)CollectionsKt.listOf(new String[]{extension, encoded});
+               String existingPath = pathsByContent.get(contentKey);
+               if (existingPath != null) {
+                  mediaPaths.put(key, existingPath);
+                  continue;
+               }
+
+               // Each written file gets a random UUID file name, so entries with the same base name
                // do not collide. The value from H4.i_2.m1(name, "") is appended after a dot.
                UUID uuid = UUID.randomUUID();
-               String name = new File(key).getName();
-               String extension = H4.i_2.m1(name, "");
                File file = new File(mediaDir, uuid + "." + extension);
                // The file is recorded before writing, so a partly written file is also deleted on
                // failure.
                writtenFiles.add(file);
                FileOutputStream stream = new FileOutputStream(file);
                try {
-                  stream.write(Base64.getDecoder().decode(media.getString(key)));
+                  stream.write(Base64.getDecoder().decode(encoded));
                   // sync pushes the bytes to the device before the path is recorded as usable.
                   stream.getFD().sync();
                } catch (Throwable e) {
@@ -104,9 +117,12 @@
                   throw e;
                }
                stream.close();
-               // Maps each backup key to the absolute path of its new file; the converter gets
-               // this map through ResourceLoader.
-               mediaPaths.put(key, file.getAbsolutePath());
+               // Maps each backup key to the absolute path of its file, which may be shared with
+               // earlier identical entries; the converter gets this map through ResourceLoader.
+               // The path is offered for reuse only after the write has fully succeeded.
+               String path = file.getAbsolutePath();
+               mediaPaths.put(key, path);
+               pathsByContent.put(contentKey, path);
             }
 
             converted = (JSONObject)BackupJson.convertValues(payload, false, new ResourceLoader(mediaPaths, 1));
